Renaming a scene in the edit grid only saves when the name field loses focus, and it saves whatever is in it. Pressing Done on the keyboard does not finish the name, so the keyboard stays up and nothing is saved until another field is tapped. Clearing a field stores an empty name and sends it to the controller. Just tapping in and out of an unnamed scene stores its "Scene N" label as a real name and sends a rename command. Every focus loss sends a command even when nothing changed.

The Done key should finish the name and hide the keyboard. A blank field should get its previous name back, and an unchanged name should save and send nothing.

Today a rename happens in exactly one place: the else branch of nameOnFocusChangeListener, when the EditText loses focus. That branch restyles the field and reads the text. It looks the scene up by the Integer tag, calls setName with the raw text, picks the controller, calls CmdTask.getInstance().setSceneName with position + 1, and then calls ApplicationUtil.saveScene(). Nothing in that path compares the text with what the scene already had, and nothing checks whether the text is empty.

Three things follow from that. First, onBindViewHolder shows "Scene " + (position + 1) for a scene whose name is null. Its comment says the stored name stays null until the field is edited and loses focus. It does not say "edited" for real, though: any focus loss saves. So a user who taps into the third field and out again turns a null name into the literal string "Scene 3" and pushes it to the controller. Second, clearing the field and moving on stores an empty string as the name and sends an empty name to the controller. Third, every tap through the grid produces a controller command and a save, even when the text is untouched.

There is a separate gap on the input side. The only trigger is focus loss, and a grid of EditTexts gives the user no obvious way to lose focus except tapping another field. Pressing the keyboard's action key does nothing useful, so the last name typed is not saved until the user taps elsewhere. It is probably lost if they leave the screen first, since the caller hands over ApplicationUtil.mLightScenes and relies on saveScene to persist it.

I want one commit path that both triggers share. So I move the save logic out of the focus listener into a commitName method on the ViewHolder. The focus listener keeps its restyling and then calls commitName. Inside it, the position still comes from the tag set in onBindViewHolder, and the name is still logged the same way. The new part is the comparison. I compute the name the field showed for that scene with a small displayName helper on the outer class. It returns the stored name, or "Scene " + (position + 1) when the stored name is null. onBindViewHolder uses the same helper instead of its own if/else, so binding and comparing cannot drift apart.

With that reference in hand the rules are simple. If the text is blank after trimming, the field gets the shown name back and nothing is stored or sent. If the text equals the shown name, nothing happens. Otherwise the raw text is stored, the controller is refreshed from ApplicationUtil.controllersList exactly as before, setSceneName goes out with position + 1, and saveScene runs after setName. I store the text as typed rather than trimmed, because trimming would quietly change names people already type today. Only the blank check uses the trimmed text.

An example with the current lines: position 2 has a null name, the field shows "Scene 3", and the user taps in and out. The scene's name becomes "Scene 3", setSceneName gets 3 and "Scene 3", and the scenes are saved. Under the new lines displayName returns "Scene 3", the text equals it, and commitName returns: the name stays null and no command is sent. A second example: position 0 is named "Kitchen" and the user empties the field. Today the name becomes "" and setSceneName gets 1 and "". Under the new lines the blank check puts "Kitchen" back into the field, and the stored name and the controller are left alone.

One consequence is worth naming. If a user deliberately types "Scene 3" into an unnamed third scene, that is not stored either, because it matches what was shown. I think that is right: the screen already shows exactly that, and the controller presumably has no name of its own for it. But it means "unchanged" is measured against the shown label, not against the stored null.

For the Done key, I make each field single line with IME_ACTION_DONE and attach an OnEditorActionListener. It reacts to IME_ACTION_DONE and also to a hardware Enter key-down, which arrives with an event instead of that action id. It hides the keyboard through InputMethodManager using the field's window token, then moves focus away so the ordinary focus-loss path runs. Saving directly from the action listener would be tempting, but the focus listener would then fire later and commit a second time. Routing Done through focus loss keeps one entry point. Even if focus leaves twice, the second pass sees an unchanged name and does nothing.

Where the focus goes matters. A plain clearFocus in touch mode lets the framework hand focus to the first focusable view, which could well be the first name field of the grid. That would pop the keyboard back up on another scene. So in init the grid itself becomes focusable in touch mode, with FOCUS_BEFORE_DESCENDANTS. Calling requestFocus on the outer view then parks focus on the grid rather than on a child. Tapping a field still focuses it directly, because that request goes to the EditText, not to the parent. This may change which view holds focus when the screen first opens, since the grid can now take it. I accept that; it means no field starts in edit mode.

Making the field single line changes how it lays out long names: they scroll horizontally instead of wrapping. A scene name is a short label and Done needs a single-line field to be offered, so this is part of the feature rather than a side effect to avoid.

The new code needs KeyEvent, EditorInfo, InputMethodManager and TextView imported. It also needs the class header comment rewritten, because it describes saving only on focus loss and writing the text back unconditionally. The bind comment about when the stored name stops being null needs the same correction. The mController comment still holds: the controller is refreshed on each save that actually goes ahead, keeps its previous value when the shared list is empty, and the null-controller case reaches CmdTask exactly as today.

What stays as it is: the tag-based lookup and its reliance on setData's list being the one on screen, the scene numbering from 1 in setSceneName, the icon switch for scenes one to eight, the colors used when focus comes and goes, and setData's signature. The caller's single call to setData with ApplicationUtil.mLightScenes therefore keeps working unchanged.

A test should pin down several cases. Focus leaving an untouched field of a null-named scene leaves the name null and sends nothing. A blank or whitespace-only field restores the shown name and sends nothing. A genuinely new name is stored and sent once with position + 1, even after pressing Done, since Done and the resulting focus loss must not produce two commands. After Done the keyboard is hidden and no other name field holds focus.

@@ -1,10 +1,12 @@
 /*
  * Shows the scenes in a two-column grid where each name can be edited in place. setData hands over
  * the list and redraws it, and binding fills each EditText with the scene's name and tags it with
- * its position. When a name field loses focus, its listener writes the text back into the matching
- * LightScene. It then sends the new name to the current controller through CmdTask and saves the
- * scenes through ApplicationUtil. The list given to setData has to stay the one on screen, because
- * the focus listener looks it up by the tagged position.
+ * its position. A name field is finished when it loses focus or the keyboard's Done key is pressed;
+ * Done also hides the keyboard and parks the focus on the grid. A finished name that is blank, or
+ * equal to what the field showed for the scene, is not saved: a blank field gets that name back.
+ * Any other name is written into the matching LightScene, sent to the current controller through
+ * CmdTask and saved through ApplicationUtil. The list given to setData has to stay the one on
+ * screen, because the focus listener looks it up by the tagged position.
  */
 package com.soldanix.relay.view;
 
@@ -13,11 +15,15 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.soldanix.relay.base.ApplicationUtil;
 import com.soldanix.relay.model.LightScene;
@@ -57,6 +63,10 @@
         setLayoutManager(new GridLayoutManager(this.mContext,2));
         mAdapter = new NameAdapter();
         this.setAdapter(mAdapter);
+        // The grid itself can hold focus, so a field finished with Done hands its focus here
+        // instead of passing it on to another name field.
+        setFocusableInTouchMode(true);
+        setDescendantFocusability(FOCUS_BEFORE_DESCENDANTS);
     }
 
     class NameAdapter extends RecyclerView.Adapter<ViewHolder> {
@@ -73,12 +83,8 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             LightScene scene = mLightScenes.get(position);
             // A null name falls back to a label counted from 1, so position 0 shows "Scene 1". The
-            // stored name stays null until the field is edited and loses focus.
-            if (scene.getName() != null) {
-                holder.tvName.setText(scene.getName());
-            } else {
-                holder.tvName.setText("Scene " + (position + 1));
-            }
+            // stored name stays null until a different, non-blank name is finished in the field.
+            holder.tvName.setText(displayName(scene, position));
             // The tag is rewritten on every bind. After a view is recycled, the focus listener
             // therefore reads the row the field shows now, not the one it was created for.
             holder.tvName.setTag(position);
@@ -122,6 +128,14 @@
     public void setData(List<LightScene> list) {
         mLightScenes = list;
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Name a field shows for a scene: the stored name, or a label counted from 1 while none is
+     * stored.
+     */
+    private String displayName(LightScene scene, int position) {
+        return scene.getName() != null ? scene.getName() : "Scene " + (position + 1);
     }
 
     /**
@@ -143,6 +157,10 @@
             tvNameLL=itemView.findViewById(R.id.recycler_edit_name_ll);
             tvName = (EditText) itemView.findViewById(R.id.recycler_edit_name);
             tvName.setOnFocusChangeListener(nameOnFocusChangeListener);
+            // Done finishes the name like leaving the field does.
+            tvName.setSingleLine(true);
+            tvName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            tvName.setOnEditorActionListener(nameOnEditorActionListener);
 
         }
 
@@ -158,28 +176,67 @@
                 } else {
                     tvNameLL.setBackgroundColor(mContext.getResources().getColor(R.color.light_bg));
                     tvName.setTextColor(mContext.getResources().getColor(R.color.white));
-                    String name = tvName.getText().toString();
-                    Log.e(TAG, "name:" + name);
-
-                    // The Integer tag set in onBindViewHolder gives the index into mLightScenes.
-                    int position = (int) tvName.getTag();
-                    LightScene renameScene = mLightScenes.get(position);
-                    renameScene.setName(tvName.getText().toString());
-                    // The controller is taken at ApplicationUtil.controllersIndex only when the
-                    // shared list has entries. Otherwise mController keeps what it had, which is
-                    // null if no earlier save found one.
-                    if (ApplicationUtil.controllersList != null
-                            && ApplicationUtil.controllersList.size() > 0) {
-                        mController = ApplicationUtil.controllersList.get(ApplicationUtil.controllersIndex);
-                    }
-                    //场景编号从1开始
-                    CmdTask.getInstance().setSceneName(mController, position + 1, renameScene.getName());
-                    // Runs after the in-memory name is set, so the saved scenes include the new
-                    // name.
-                    ApplicationUtil.saveScene();
+                    commitName();
                 }
             }
         };
+
+        // Done (or a hardware Enter) hides the keyboard and moves focus to the grid, so the
+        // focus listener above saves the name through its usual path.
+        private TextView.OnEditorActionListener nameOnEditorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideKeyboard();
+                    EditSceneNameRecyclerView.this.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        };
+
+        private void hideKeyboard() {
+            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(tvName.getWindowToken(), 0);
+            }
+        }
+
+        /**
+         * Saves the finished field as the scene's name. A blank text gets the shown name back and
+         * a text equal to the shown name changes nothing, so neither reaches the controller.
+         */
+        private void commitName() {
+            String name = tvName.getText().toString();
+            Log.e(TAG, "name:" + name);
+
+            // The Integer tag set in onBindViewHolder gives the index into mLightScenes.
+            int position = (int) tvName.getTag();
+            LightScene renameScene = mLightScenes.get(position);
+            String shownName = displayName(renameScene, position);
+            if (name.trim().length() == 0) {
+                tvName.setText(shownName);
+                return;
+            }
+            if (name.equals(shownName)) {
+                return;
+            }
+            renameScene.setName(name);
+            // The controller is taken at ApplicationUtil.controllersIndex only when the
+            // shared list has entries. Otherwise mController keeps what it had, which is
+            // null if no earlier save found one.
+            if (ApplicationUtil.controllersList != null
+                    && ApplicationUtil.controllersList.size() > 0) {
+                mController = ApplicationUtil.controllersList.get(ApplicationUtil.controllersIndex);
+            }
+            //场景编号从1开始
+            CmdTask.getInstance().setSceneName(mController, position + 1, renameScene.getName());
+            // Runs after the in-memory name is set, so the saved scenes include the new
+            // name.
+            ApplicationUtil.saveScene();
+        }
 
         @Override
         public void onClick(View v) {
